A request sent through the gateway client waits for its reply with no time limit. If the server never answers while the connection stays open, the caller's callback is never told, and whatever depends on it hangs silently. Let whoever builds the client set a request timeout in milliseconds, through `setRequestTimeout` on the builder. The time counts from the send, including connecting. A request that runs out of time should fail once with error 110, and should not be sent afterwards if the connection opens late. Without the setting, behaviour must stay as it is.

Today `send` puts the callback into `callbacks` under the request id and then calls `connect`. From there three things can take it out again: the failure path inside the listener, `onMessage` when a reply echoes the id, and `onClose`, which empties the map. All three depend on something happening on the socket. If the socket stays open and the server simply never answers that id, none of them runs, and the entry sits in the map with its caller waiting.

The gap belongs to this class, because it alone knows which requests are outstanding and which callback goes with which id. A caller could run its own timer, but it could not take the entry out of the map, so a late reply would still reach a callback its owner had given up on. The limit therefore has to act on the same map that `onMessage` and `onClose` use.

I make it a builder setting, `setRequestTimeout`, with zero as the default and zero or less meaning no limit. `GamebaseWebSocket` obtains its client through the builder, so it keeps compiling and keeps waiting as it does now until someone chooses a value. I don't want to pick a default here, since the right number depends on how slow the gateway may legitimately be, and nothing in this code says.

The main decision is when the clock starts. Starting it once the text has gone to the socket would measure the server alone, but a caller wants to know how long it may wait after calling `send`, and a connection stuck opening looks just as dead to it as a silent server. So I schedule the timeout in `send`, right after the entry is stored and before `connect`. Storing first matters: a very short timeout that fired before the entry existed would find nothing to fail.

That choice brings an obligation. The listener handed to `connect` may run long after the timeout, when the socket finally opens, and as it stands it would send the request regardless. The caller has by then been told of a failure and may have acted on it, so a late send could perform the operation twice. Each waiting request therefore carries an `expired` flag, and the listener returns at once when it is set, before it moves `currentStep` to REQUEST, since no request is being made.

To hold that flag I replace the bare callback in the map with a small `PendingRequest` holding the id, the callback and the flag. It also implements `Runnable`, so the object in the map is the very object the timer runs. The alternative is to keep the callback as the value and have the timer remove by id, and that goes wrong when an id is used twice. The type is called `RetryableRequest`, so a repeat send probably can carry the same id; a leftover timeout from the first attempt would then fail the second one early. Removing with both key and value avoids this, because `PendingRequest` has identity equality and the old object no longer matches. The field becomes a `ConcurrentMap`, whose two-argument `remove` is part of its own contract and atomic.

The same atomic removal keeps the promise that a callback is told only once. If a reply and a timeout arrive together, whichever removes the entry first calls the callback and the other finds nothing. A reply that comes after the timeout is treated like any reply to an id that has already failed: it matches no callback, and the message can still be handled as a push. The comment in `send` that names the paths able to tell a callback has to mention the timeout as well.

For the failure itself I reuse 110 with an appended message, which is how `onClose` already reports what it fails, and I pass `InitStep.REQUEST`, as the failure path in `send` does even when connecting is what went wrong. Passing `currentStep` would be less honest here, because it is one field for the whole client and may reflect some other request. Callers that react to 110 probably treat it as a lost connection, which is a fair reading of a server that doesn't answer; whether any of them needs to tell the two apart still has to be checked before a value is set.

Take a timeout of 10000 and an open socket, with a request whose reply never comes. Under the present lines the entry stays in `callbacks` and the callback hears nothing for as long as the connection lives. Under the new ones, 10000 ms after `send` the callback receives REQUEST, a null response and error 110 with "no reply within 10000 ms". Now take a timeout of 5000 and a socket that opens after seven seconds. Today the request goes out at seven seconds; with the change the callback fails at five, and at seven the listener sees `expired` and sends nothing.

I don't cancel a timeout when its reply arrives. It fires later, finds its entry gone and does nothing. The price is that an answered request's callback stays referenced until its time is up, which for timeouts of seconds is small, and in return the reply and close paths need no timer handling. The executor has a single thread, started only when the first timeout is scheduled, so a client without the setting never gets one.

Some limits remain. A timeout that fires just after the listener has checked the flag can still let the request go out, and a request that timed out after being sent may well have been carried out by the server, so the failure means "no answer" and not "not done". Timeout callbacks run on the timer's thread, so a callback must not assume it is on a particular one. Sleep time on a device probably does not count towards the limit, since the executor measures with a clock that can pause.

A test should pin down that a silent server produces exactly one failure with 110 and that a reply arriving afterwards does not call the callback again. It should also check that a request which expires while connecting is never sent once the socket opens, that a second send under the same id outlives the first one's timeout, and that a client built without the setting still waits. The first and third need only a short timeout and a fake socket, provided one can be put in place of the real one.

@@ -24,13 +24,16 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The gateway connection. It connects on demand, sends each request as JSON, hands each reply to
  * the callback of the request whose id it echoes, and hands a server push to
- * {@link GamebaseWebSocket#handleServerPush}. A lost connection fails what is pending with 110.
+ * {@link GamebaseWebSocket#handleServerPush}. A lost connection fails what is pending with 110, and
+ * a request timeout, when one is set, fails a request that gets no reply in time with 110 too.
  */
 public final class WebSocketClient implements WebSocket.Listener {
     private static final String TAG = "WebSocketClient";
@@ -45,25 +48,64 @@
     private volatile InitStep currentStep = InitStep.CONNECT;
     private final List<InitStepListener> connectListeners = new ArrayList<>();
     /**
-     * Pending replies by request id. It is a concurrent map because send, onMessage and onClose
-     * remove entries without holding the lock.
-     */
-    private final Map<String, HeartbeatCallback> callbacks = new ConcurrentHashMap<>();
-
-    private WebSocketClient(String url) {
+     * Pending requests by request id. It is a concurrent map because send, onMessage, onClose and
+     * the request timeouts remove entries without holding the lock.
+     */
+    private final ConcurrentMap<String, PendingRequest> callbacks = new ConcurrentHashMap<>();
+    private final long requestTimeoutMillis;
+    /** Runs the request timeouts. Its thread starts only when the first one is scheduled. */
+    private final ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+
+    private WebSocketClient(String url, long requestTimeoutMillis) {
         this.url = url;
+        this.requestTimeoutMillis = requestTimeoutMillis;
+    }
+
+    /**
+     * A request waiting for its reply. The timer runs it when its timeout has passed.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String requestId;
+        private final HeartbeatCallback callback;
+        private volatile boolean expired;
+
+        private PendingRequest(String requestId, HeartbeatCallback callback) {
+            this.requestId = requestId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            // Removes this very entry and not whatever is under the id, so the timeout of an
+            // earlier send cannot fail a later send with the same id.
+            if (callbacks.remove(requestId, this)) {
+                callback.onResponse(InitStep.REQUEST, null, GamebaseError.newErrorWithAppendMessage(
+                        DOMAIN, 110, "no reply within " + requestTimeoutMillis + " ms"));
+            }
+        }
     }
 
     public static final class Builder {
         private String url;
+        private long requestTimeoutMillis;
 
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Fails a request with error 110 when no reply has come this long after send, counting the
+         * time spent connecting. Zero or less, the default, sets no limit.
+         */
+        public Builder setRequestTimeout(long millis) {
+            this.requestTimeoutMillis = millis;
+            return this;
+        }
+
         public WebSocketClient build() {
-            return new WebSocketClient(url);
+            return new WebSocketClient(url, requestTimeoutMillis);
         }
     }
 
@@ -112,10 +154,19 @@
 
     public void send(@NonNull final RetryableRequest request, @NonNull HeartbeatCallback callback) {
         // The callback is stored before connecting, so a close at any point finds it and fails it.
-        callbacks.put(request.getRequestId(), callback);
+        final PendingRequest pending = new PendingRequest(request.getRequestId(), callback);
+        callbacks.put(request.getRequestId(), pending);
+        if (requestTimeoutMillis > 0) {
+            timer.schedule(pending, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         connect(new InitStepListener() {
             @Override
             public void onInitStep(InitStep step, @Nullable GamebaseException exception) {
+                // The timeout passed while the socket was opening. The callback has been told of
+                // the failure, so the request must not go out after all.
+                if (pending.expired) {
+                    return;
+                }
                 currentStep = InitStep.REQUEST;
                 // A send that throws becomes error 110. The stored callback is then removed and
                 // told, the same way as after a failed connect.
@@ -128,10 +179,10 @@
                     exception = GamebaseError.newError(DOMAIN, 110, e);
                 }
                 // Removing the callback before calling it means that only one path, this one,
-                // onMessage or onClose, ever tells it.
-                HeartbeatCallback pending = callbacks.remove(request.getRequestId());
-                if (pending != null) {
-                    pending.onResponse(InitStep.REQUEST, null, exception);
+                // onMessage, onClose or the timeout, ever tells it.
+                PendingRequest failed = callbacks.remove(request.getRequestId());
+                if (failed != null) {
+                    failed.callback.onResponse(InitStep.REQUEST, null, exception);
                 }
             }
         });
@@ -158,9 +209,9 @@
         String transactionId = response.getTransactionId();
         // A reply with no transactionId, or with an id that has already been answered or failed,
         // finds no callback.
-        HeartbeatCallback callback = (transactionId != null) ? callbacks.remove(transactionId) : null;
-        if (callback != null) {
-            callback.onResponse(InitStep.REQUEST, response, null);
+        PendingRequest pending = (transactionId != null) ? callbacks.remove(transactionId) : null;
+        if (pending != null) {
+            pending.callback.onResponse(InitStep.REQUEST, response, null);
         }
         // Checked separately from the callback match, so one message can both answer a request and
         // be handled as a push.
@@ -190,9 +241,9 @@
         // sent and still waiting. Each one is removed before it is called, so it is told only
         // once.
         for (String requestId : callbacks.keySet()) {
-            HeartbeatCallback callback = callbacks.remove(requestId);
-            if (callback != null) {
-                callback.onResponse(currentStep, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 110, reason));
+            PendingRequest pending = callbacks.remove(requestId);
+            if (pending != null) {
+                pending.callback.onResponse(currentStep, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 110, reason));
             }
         }
     }
